In the card application details, an empty string stands for a value that isn't there, so a null check passes for blocks and fields with nothing to show. A screen can't easily tell whether there is library, order or applicant information.

Let callers ask the details directly whether the order, library and applicant blocks carry anything, and whether the QR code, hint message and draw time are filled. Missing and blank values both count as unfilled, an empty order object or list counts as no order, and a library type alone is not library information. Existing properties must stay as they are.

The classes here are plain holders. `lib_info`, `other` and `user_info` are nullable objects, `order_info` is `Any?`, and members such as `address`, `tel`, `name`, `draw_time` and `username` are nullable strings. The only built-in sign that something is absent is therefore null. The comment on `order_info` already shows why that is too weak: the value it cites from the sample is an empty string, which is not null.

Take a response whose `order_info` is "". Today the natural test, `order_info != null`, gives true, so a screen would treat the order as present and then find an empty string where it expects data. The same happens with a `lib_info` object whose `type` is set while `address`, `tel` and `name` are all "". The object exists, so `lib_info != null` is true, although there is no library to describe.

This matters to the code that fills the screen. `OperationRecordDetailsActivity` has a `setLibAndUseInfoUi` that takes the whole `CardAddDetailsBean`, so it is the likely place where such a decision is made. Whether it hides empty rows today still has to be checked. Either way, the rule for what counts as filled belongs beside the fields it reads, because it depends on how this particular response represents missing values.

I considered turning empty strings into null when the properties are set. That would change what existing readers of those properties get, and a JSON mapper that writes fields directly would probably bypass a custom setter anyway. I also considered giving `order_info` a concrete type, but its comment says it can hold whatever value that key carries, so a narrower type could break parsing. Asking a question on top of the untouched properties avoids both risks.

I make the questions functions rather than stored properties. A stored flag would add a field to the class, and a mapper could then try to read or write it as if it were part of the response. A function that computes its answer on each call has no state, so it also stays right if somebody assigns a property after parsing. `hasOrderInfo`, `hasLibInfo` and `hasUserInfo` go on `ContentBean`, where the three properties live.

For `hasOrderInfo` the `Any?` type needs some care. Null is false, and text is true only when it is not blank. An empty map or collection is false too, because a mapper that fills an `Any?` property probably produces those types for a JSON object or array, and an empty one holds no order. Any other value, such as a number, is true, since I have no grounds for dismissing it. With `order_info` set to "" the answer becomes false, with "A1" it is true, and with a map holding one entry it is true. I copy the property into a local `val` first, because a mutable property can't be smart-cast safely.

The library block needs one decision of its own. Its `type` can be present when everything else is empty, so counting it would make the answer true for exactly the case that should be false. `LibInfoBean.hasDetails` therefore looks only at `address`, `tel` and `name`. With `type` set and those three empty, `hasLibInfo` gives false; once `tel` is "12345" it gives true. The comment has to state the exclusion, or a later reader would take it for an oversight.

The applicant block has no such label, so `UserInfoBean.hasDetails` counts all five of its strings, and any one of them is enough. For both blocks the `ContentBean` function also covers a null object and answers false, which saves callers from combining a safe call with a default every time.

I treat `other` differently. It mixes independent values such as `describe`, `create_time` and `cash`, so one answer for the whole block would say little. The parts that a screen would show or hide individually are the QR code, the hint message and the draw time, so each gets its own function on `OtherBean`. A caller still has to handle a null `other` itself, as it does today when reading any of its members. I leave `cash` out, because it is a `CashBean` and its emptiness is a question for that class.

All the string checks share one small private function at file level, `anyFilled`, which takes any number of nullable strings and returns true if at least one is neither null nor blank. Keeping it private to the file means no other class comes to depend on it. Blank rather than merely empty is deliberate, since a string of spaces shows nothing on a screen either. The comments at the top and on `order_info` should mention the new questions, so that someone reaching for a null check finds them.

A test can construct the beans directly without any parsing. It should pin down `order_info` as null, "", an empty map, an empty list, a non-empty string and a number, where only the last two give true. It should check that a library with only `type` set is unfilled, that null `lib_info` and `user_info` give false, and that a single applicant field such as `username` is enough. For `OtherBean`, each of the three functions should react to its own property and ignore the other two. Finally, reading `order_info` after calling `hasOrderInfo` should still return the very value that was assigned.

@@ -2,6 +2,8 @@
  * Models a response that describes a card application: content nests library details, order
  * information, a status block and the applicant's details, and each of them is nullable. The
  * nested classes follow the keys in the JSON sample, and the cash block is held in a CashBean.
+ * A value that is not available arrives as an empty string rather than null, so the has...
+ * functions tell whether a block or field really carries something to show.
  */
 package com.rallemex.sharebooks.bean
 
@@ -26,13 +28,39 @@
         var lib_info: LibInfoBean? = null
         /**
          * order_info is typed Any?, so it can hold whatever value that key carries, such as the
-         * empty string in the sample; callers must cast it before use.
+         * empty string in the sample; callers must cast it before use. Ask hasOrderInfo first,
+         * because a value that is not null can still be empty.
          */
         var order_info: Any? = null
 
         var other: OtherBean? = null
 
         var user_info: UserInfoBean? = null
+
+        /**
+         * False when order_info is null, a blank string, or an empty map or collection; any other
+         * value counts as order information.
+         */
+        fun hasOrderInfo(): Boolean {
+            val info = order_info
+            return when (info) {
+                null -> false
+                is CharSequence -> info.isNotBlank()
+                is Map<*, *> -> info.isNotEmpty()
+                is Collection<*> -> info.isNotEmpty()
+                else -> true
+            }
+        }
+
+        /**
+         * False when lib_info is missing or has no details.
+         */
+        fun hasLibInfo(): Boolean = lib_info?.hasDetails() ?: false
+
+        /**
+         * False when user_info is missing or has no details.
+         */
+        fun hasUserInfo(): Boolean = user_info?.hasDetails() ?: false
 
         class LibInfoBean {
             /**
@@ -46,6 +74,12 @@
             var tel: String? = null
             var name: String? = null
             var type: String? = null
+
+            /**
+             * type does not count here: the sample carries it even though address, tel and name
+             * are all empty.
+             */
+            fun hasDetails(): Boolean = anyFilled(address, tel, name)
         }
 
         /**
@@ -76,6 +110,16 @@
             var describe: String? = null
             var create_time: String? = null
             var draw_time: String? = null
+
+            /**
+             * These values are filled independently of each other, so each one is asked for
+             * separately.
+             */
+            fun hasQrCode(): Boolean = anyFilled(qr_code)
+
+            fun hasHintMsg(): Boolean = anyFilled(hint_msg)
+
+            fun hasDrawTime(): Boolean = anyFilled(draw_time)
         }
 
         /**
@@ -95,6 +139,17 @@
             var id_card: String? = null
             var tel: String? = null
             var username: String? = null
+
+            /**
+             * One filled field is enough for the applicant to have details.
+             */
+            fun hasDetails(): Boolean =
+                    anyFilled(reader_id, claim_code, id_card, tel, username)
         }
     }
 }
+
+/**
+ * True when at least one of the values is neither null nor blank.
+ */
+private fun anyFilled(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
